A scheduled workout only gets its week-day label when the JSON carries an exact "day 1" to "day 7" code. If the code is missing or spelled differently, the label stays null even though the start time already tells which day the workout is on. Anything showing the day then has nothing to show. The label should fall back to the day of the start time, while an explicit code still wins.

Today the week-day label comes from a single switch over the "day" string. Seven exact codes map to seven fixed Hebrew labels, and there is no default. A payload without "day", or with "Day 2" or "day 8", leaves week_day null. start_date is parsed earlier in the same method from "start_date" epoch seconds and switched to GMT. So by the time the day block runs, the object usually already holds a calendar that knows its own day of the week. That information goes unused.

I want the day code to stay authoritative, because the server sends it on purpose. When it yields nothing, week_day should be derived from start_date's Calendar.DAY_OF_WEEK. I read that field in the GMT zone the calendar already carries. The hour and minute fields are read the same way when ScheduleButton formats them, so the derived day agrees with the hours shown next to it. Reading the day in the device zone instead would probably pick the neighbouring day for late-evening or early-morning slots. To avoid keeping two copies of the Hebrew labels, I move them into one private static array indexed from Sunday. Index 0 is "day 1" and also Calendar.SUNDAY minus one, and so on up to Saturday at index 6. The switch cases then assign from that array, and the fallback indexes it with DAY_OF_WEEK minus one. I keep the switch rather than parsing the digit out of the code. That keeps the matching rule exactly as strict as it is now, and only the no-match path changes.

The fallback runs inside the existing try block for the day section, after the switch. It fires only when week_day is still null and start_date is not null. If neither a usable code nor "start_date" is present, the label stays null as before. DAY_OF_WEEK always lies between 1 and 7, so the index cannot go out of range. The array is private and static, so no field that callers read changes name or type. The comment inside the switch saying any other value leaves week_day null becomes false, as does the field comment and the file header's claim that missing keys leave null. I reword all three.

For example, take a payload with "start_date" 5400 and no "day". Now start_date is 1970-01-01 01:30 GMT and week_day is null. Afterwards, that date is a Thursday, DAY_OF_WEEK is 5, and week_day becomes "חמישי". With the same start and "day": "day 2", the result is "שני" both before and after, because the code wins. With "day": "Day 2", the result moves from null to "חמישי".

A test should pin down four cases. An exact code overrides a conflicting start date. A missing code and an unknown code both fall back to the GMT day of start_date. A payload with neither key still leaves week_day null.

@@ -1,7 +1,8 @@
 /*
  * Parses one scheduled workout from JSON into public fields: booking flags, a name, ids, a status
  * enum, start and end times and a week-day label. Each key is read only if present, so missing
- * keys leave false, 0 or null. Timestamps arrive as epoch seconds and are stored as
+ * keys leave false, 0 or null, except that a missing or unknown day code takes its week-day label
+ * from the start date. Timestamps arrive as epoch seconds and are stored as
  * GregorianCalendar values switched to the GMT zone, which ScheduleButton relies on when it
  * formats hours in GMT. Any JSONException makes createWithData return null rather than a partial
  * object.
@@ -38,9 +39,15 @@
      */
     public scheduleStaus status;
     /**
-     * Holds a display label chosen from the day code, not a Calendar field.
+     * Holds a display label chosen from the day code, not a Calendar field. When the code is
+     * missing or unknown, the label is taken from the GMT day of start_date instead.
      */
     public String week_day;
+    /**
+     * Week-day display labels indexed from Sunday: index 0 matches both "day 1" and
+     * Calendar.SUNDAY - 1.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"ראשון", "שני", "שלישי", "רביעי", "חמישי", "שישי", "שבת"};
     /**
      * ScheduleButton checks this first and dims the row when it is true.
      */
@@ -172,37 +179,42 @@
             if (jsObj.has("day"))
             {
                 // Only the seven exact codes "day 1" to "day 7" are mapped to fixed labels; any
-                // other value leaves week_day null.
+                // other value falls through to the start_date fallback below.
                 switch (jsObj.getString("day"))
                 {
                     case "day 1":
-                        newEventObj.week_day = "ראשון";
+                        newEventObj.week_day = WEEK_DAY_LABELS[0];
                         break;
 
                     case "day 2":
-                        newEventObj.week_day = "שני";
+                        newEventObj.week_day = WEEK_DAY_LABELS[1];
                         break;
 
                     case "day 3":
-                        newEventObj.week_day = "שלישי";
+                        newEventObj.week_day = WEEK_DAY_LABELS[2];
                         break;
 
                     case "day 4":
-                        newEventObj.week_day = "רביעי";
+                        newEventObj.week_day = WEEK_DAY_LABELS[3];
                         break;
 
                     case "day 5":
-                        newEventObj.week_day = "חמישי";
+                        newEventObj.week_day = WEEK_DAY_LABELS[4];
                         break;
 
                     case "day 6":
-                        newEventObj.week_day = "שישי";
+                        newEventObj.week_day = WEEK_DAY_LABELS[5];
                         break;
 
                     case "day 7":
-                        newEventObj.week_day = "שבת";
+                        newEventObj.week_day = WEEK_DAY_LABELS[6];
                         break;
                 }
+            }
+            // Without a usable day code, take the day from start_date, read in the same GMT zone
+            // that its hour fields use; with neither, week_day stays null.
+            if (newEventObj.week_day == null && newEventObj.start_date != null) {
+                newEventObj.week_day = WEEK_DAY_LABELS[newEventObj.start_date.get(Calendar.DAY_OF_WEEK) - 1];
             }
 
         } catch (JSONException j) {j.printStackTrace();return null;}
